The document preview screen tells the user nothing while a document is on its way. A slow document looks the same as a broken one: an empty area under the title. When the page cannot be reached, the user is left with the web component's own error page and has to leave the screen and open the file again.

Show how far loading has got while a page loads. When the page cannot be reached, show a short plain message instead of the error page, and let a tap on it open the document again.

Today the screen adds a bare WebView to `mLinearLayout`, gives it a plain `new WebViewClient()`, and finishes by calling `mWebView.loadUrl(mFileUrl)`. Nothing observes what happens after that call. The plain client does one useful thing, which is to keep links inside the app, but it reports nothing back to the activity. So the screen has no idea whether the page is loading, finished or failed, and it cannot tell the user either.

The cause is therefore missing state rather than a wrong call. Documents go through a server-side preview, and that probably takes noticeable time for larger files, so the empty stretch is the normal case and not a rare one. I need three things: a source of progress events, a source of failure events, and somewhere to draw both.

For progress, `WebChromeClient.onProgressChanged` is the natural source. It comes from the same SDK package as the `WebView` and `WebSettings` already imported here, and it delivers a number from 0 to 100. I could make do with page start and page finish and an endless spinner, but a spinner looks the same after two seconds and after forty, and that is the very ambiguity I want to remove. A horizontal `ProgressBar` with its maximum at 100 takes the number as it is.

For failure I override the four-argument `onReceivedError` on the `WebViewClient`. Its contract is about the page itself not loading, which is what I want: a missing image inside a viewer page should not blank the whole document. The request-based overload would need a main-frame test and further imports, and it depends more on the SDK version. That the four-argument form stays limited to the main page under the SDK's own engine is probably so, but it deserves a check on a device.

I deliberately leave responses with an error status alone. If the server answers with a page of its own, that page may explain the problem better than a generic line can, and the user sees it today. The new message is only for the case where the page cannot be reached at all.

For drawing, I do not want to put the bar directly into `mLinearLayout` beside the WebView. The result would depend on that layout's orientation, and hiding the bar would resize the WebView and make the document jump just as it appears. Instead a `FrameLayout` takes the container's full size, with the WebView at the bottom and the bar and message stacked above it. The page keeps its size throughout. The WebView still gets the application context it has now, while the two small views use the activity so that they follow its theme.

The obvious thing to show on a waiting screen would be the file's icon and size, since `iconResId` is already a field here. I decide against it. I know that one caller in the open-file screen passes 1 for both the size and the icon, so that route would produce a document of one byte with no usable picture. The name is already in the toolbar, so progress and a failure message are all that the content area has to add.

The order of callbacks needs care. After a failed load, `onPageFinished` normally still arrives, this time for the component's built-in error page, and progress can still run up to 100. If finishing simply meant success, the error page would come back a moment after I hid it. So a flag, `mLoadFailed`, is set when the error arrives and holds until the next attempt. While it is set, finishing does not reveal the WebView and progress does not bring the bar back.

Retrying has its own small trap. If I made the WebView visible as soon as the user tapped, the old error page would probably flash until the new page had something to draw. So `openDocument` clears the flag, hides the message and shows the bar at 0, but leaves the WebView's visibility alone. Only `onPageFinished` without a failure makes it visible. On the first load the WebView has never been hidden, so a document that renders gradually still appears gradually, as it does now. I use `INVISIBLE` and not `GONE` on failure so that the page is still laid out at its real width.

Take a PDF with archive id 42 on a working connection. Under the present lines `mFileUrl` becomes the PDF preview address with 42 at the end, it is loaded, and the area is blank until the page draws. Under the new lines the same address is loaded, the bar starts at 0, a callback of 35 moves it to 35, and at 100 it disappears. `onPageFinished` hides the bar as well, so an engine that never reports exactly 100 does not leave it hanging there.

Take the same document with no network. At present the user gets the component's error page and no way forward on this screen. With the change, `onReceivedError` sets the flag, hides the WebView and the bar, and shows the message. The `onPageFinished` that follows finds `mLoadFailed` true and leaves the WebView hidden. A tap calls `openDocument`, which loads the unchanged `mFileUrl`. If the network is back, the document appears; if not, the message returns, as often as the user cares to try.

Links inside a document go through the same client, so they get a progress bar too. If such a page fails, a tap on the message returns to the document and does not repeat the link. That seems right for a preview screen: the message offers the document again, and the document is what the user came for. It also means I can use `loadUrl` with the address already held, and need not rely on how reload behaves after an error.

Two things around this need attention. The WebView's direct parent is now the frame and no longer `mLinearLayout`, so the teardown has to detach it through its actual parent; I expect it does, but it has to be checked. The message is a constant in the class, in Chinese like the existing remarks beside the web settings. It has a single use, and it can move to the string resources if the screen is ever translated. The class comment should also describe the new behaviour.

A test should open the screen and drive the two clients directly. Progress of 35 shows the bar at 35, and 100 hides it. An error followed by a page finish leaves the message visible and the WebView hidden. A tap after that hides the message, requests the same address again, and reveals the WebView once a page finish arrives without an error. The existing screen test that looks for `ll_webcontent` should keep passing, since that container stays where it is, but any check there on its direct child would now meet the frame.

@@ -5,6 +5,9 @@
  * loads the document. The URL is chosen by file type: type 5 uses a PDF preview endpoint, all
  * others a read-only office endpoint that also carries the account id. onDestroy tears the WebView
  * down.
+ *
+ * A progress bar lies over the WebView while a page loads. If the page cannot be reached, a
+ * message takes the place of the WebView, and a tap on it loads the document again.
  */
 package com.lp.dds.listplus.ui.openfile.view;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +29,7 @@
 import com.lp.dds.listplus.R;
 import com.lp.dds.listplus.base.BaseMvpActivity;
 import com.lp.dds.listplus.base.BasePresenter;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -47,6 +54,13 @@
     WebSettings mWebSettings;
     private WebView mWebView;
 
+    private static final int PROGRESS_DONE = 100;
+    private static final String LOAD_FAILED_TEXT = "文档加载失败，点击重试";
+    private ProgressBar mProgressBar;
+    private TextView mFailedView;
+    // Set when a page cannot be reached, and kept until the document is opened again.
+    private boolean mLoadFailed;
+
     @Override
     protected View getLoadingTargetView() {
         // No loading overlay is used on this screen.
@@ -81,11 +95,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Built in code rather than in the layout, and added to the container that fills the
-        // screen.
+        // Built in code rather than in the layout. The frame fills the container and stacks the
+        // progress bar and the failure message over the WebView, so neither moves the page.
+        FrameLayout frame = new FrameLayout(this);
         mWebView = new WebView(getApplicationContext());
-        mWebView.setLayoutParams(params);
-        mLinearLayout.addView(mWebView);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addStatusViews(frame);
+        mLinearLayout.addView(frame, params);
         mWebSettings = mWebView.getSettings();
         mWebSettings.setDefaultTextEncodingName("UTF-8");
         mWebSettings.setJavaScriptEnabled(true);
@@ -98,7 +114,7 @@
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebSettings.setDisplayZoomControls(true); // 显示缩放控件
-        mWebView.setWebViewClient(new WebViewClient()); // Client不跳转外部浏览器
+        watchLoading();
         // Reading extras comes last because loading the document needs the WebView configured
         // above.
         readIntentExtras();
@@ -114,7 +130,70 @@
         } else {
             mFileUrl = "https://docs.example/tc_web/tc/knowledge/previewPdf/?arcId=" + mArcId;
         }
+        openDocument();
+    }
+
+    /**
+     * Loads the document from its start, when the screen opens and again when the failure message
+     * is tapped.
+     */
+    private void openDocument() {
+        mLoadFailed = false;
+        mFailedView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // After a failure the WebView stays hidden until a page has finished, so that the old
+        // error page does not flash up.
         mWebView.loadUrl(mFileUrl);
+    }
+
+    private void addStatusViews(FrameLayout frame) {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        mFailedView = new TextView(this);
+        mFailedView.setText(LOAD_FAILED_TEXT);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument();
+            }
+        });
+        frame.addView(mFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void watchLoading() {
+        // Client不跳转外部浏览器
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                // A failed load finishes too, with the built-in error page, which stays hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                // INVISIBLE rather than GONE, so the next page is laid out at its real width.
+                view.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mFailedView.setVisibility(View.VISIBLE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                boolean loading = newProgress < PROGRESS_DONE && !mLoadFailed;
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void readIntentExtras() {
